The params reply callback leaves no trace in the device log. When the app ends up with the wrong locale, time zone or logo, or searches around an unexpected spot, nothing shows what the server sent. Nothing shows whether the stored search position was replaced by the defaults, or what the follow-up search was started with. A rejected reply or a failed request also passes silently, even though a failure posts no GotLogo event at all. The callback should log each of these outcomes so the params flow can be followed from logcat. Nothing it does should change.

The callback already declares a TAG built from the class name, but nothing in it writes to the log. On an accepted reply, onResponse copies the currencies, locale, time zone, default coordinates, required user fields and both logo URLs into UserPreferences. It then sets the got-params flag. It replaces SearchManager's coordinates with the defaults when the current latitude is exactly 0, posts GotLogo(true) and starts a search with SearchManager's current latitude, longitude, start and end. When onResponseBase rejects the reply it posts GotLogo(false). onFailure only hands the throwable to onFailureBase. Each of these paths ends in state that other screens depend on, and none of them says what happened.

Three questions come up when this flow goes wrong. What did the server send? Did the seeding step replace the search position or keep it? What exactly went into SEARCH_CALL? The seeding rule is the subtle one. Only latitude is tested, so a stored latitude of 0.5 with longitude 0 is kept, while any position with latitude exactly 0 is discarded together with its longitude. Someone reading a log should not have to reason that out from the numbers. I want one line per branch that says which branch ran and with which coordinates.

I use android.util.Log, the platform logger, with the TAG that already exists. This needs one new import next to android.content.Context. No other logging facility appears in the file, and adding a wrapper or a new helper for one callback would be out of proportion. I keep the received values in debug level. They are useful while developing but noisy in release builds. The unsuccessful reply gets a warning and the transport failure gets an error with the throwable attached, so the stack trace reaches logcat.

The first place is the top of the accepted branch. I log the values exactly as response.body() returns them, before they are stored. Locale, time zone and the default coordinates go on one line, currencies and required user fields on a second, and the two logo URLs on a third. I use plain string concatenation rather than calling size() or iterating, because I do not want to assume the element types or that the lists are non-null. A null list prints as "null" and throws nothing. The existing code already dereferences response.body() on the next statement, so reading the getters a few lines earlier adds no new way to fail.

The second place is the seeding condition. The if branch gets a debug line naming the default coordinates it is about to apply. The condition gains an else branch whose only content is a debug line with the position being kept. The comparison with 0, the two setters and their order all stay as they are. Take an example where SearchManager's latitude is 0 and the reply carries 19.43 and -99.13. Today the position silently becomes 19.43, -99.13. After the change the same thing happens, and the log says the position was seeded with those values. If SearchManager already holds 0.5 and 0, today nothing is written. After the change nothing is written either, but the log records "Keeping the current search position 0.5, 0.0".

The third place sits right before the search is built. I log the latitude, longitude, start and end read from SearchManager, the same four getters that feed SEARCH_CALL. This comes after the seeding step, so on a first run it shows the defaults that the search will really use. I also add a short info line once the got-params flag is stored, since that flag is what the rest of the app waits on.

The last two places are the rejection and failure paths. In the else branch I warn with response.code(), response.message() and the request URL from call.request().url(). onResponseBase may reject a reply for reasons beyond the HTTP status, so the line says the reply was not accepted rather than claiming a particular HTTP error. In onFailure I log an error with the URL and the throwable before calling onFailureBase. The message states that no GotLogo event is posted, so anyone waiting for the logo can see why it never arrives. The existing comment there stays true.

I touch none of the behaviour a caller would notice. RestClient still enqueues the callback with a context, and the same preferences are written in the same order. The flag is still set last among them, the same events are posted and the search gets the same arguments. The cast of the required user fields to ArrayList stays, with its comment, because changing it is a separate matter from diagnostics.

A test for this mostly pins down that nothing else moved. An accepted reply should still write every preference, post GotLogo(true) and issue the search. A rejected reply should still post only GotLogo(false). A failure should still post nothing. With a Robolectric shadow log one could also check the seeding lines. Latitude 0 should produce the seeding message and latitude 0.5 should produce the keeping message. Both should appear under the class-name tag.

@@ -8,6 +8,7 @@
 package com.tallemex.instacar.rest.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tallemex.instacar.managers.SearchManager;
 import com.tallemex.instacar.pojos.eventbus.GotLogo;
@@ -37,6 +38,14 @@
     @Override
     public void onResponse(Call<HttpResponseBodyParams> call, Response<HttpResponseBodyParams> response) {
         if (onResponseBase(response)) {
+            Log.d(TAG, "Params received: locale=" + response.body().getLocale()
+                    + ", timezone=" + response.body().getTimezone()
+                    + ", defaultLatitude=" + response.body().getDefaultLatitude()
+                    + ", defaultLongitude=" + response.body().getDefaultLongitude());
+            Log.d(TAG, "Params received: currencies=" + response.body().getCurrencies()
+                    + ", requiredUserFields=" + response.body().getRequiredUserFields());
+            Log.d(TAG, "Params received: logo=" + response.body().getLogoBigUrl()
+                    + ", logoBackground=" + response.body().getLogoBackgroundUrl());
             UserPreferences.setCurrencyTypeList(getContext(), response.body().getCurrencies());
             UserPreferences.setDateTimeLocale(getContext(), response.body().getLocale());
             UserPreferences.setDateTimeZone(getContext(), response.body().getTimezone());
@@ -50,17 +59,29 @@
             UserPreferences.setLogoBackground(getContext(), response.body().getLogoBackgroundUrl());
             // The flag is written only after every other preference above has been stored.
             UserPreferences.setGotParams(getContext(), true);
+            Log.i(TAG, "Params stored, got-params flag set");
 
             // Only latitude is tested: a latitude of exactly 0 is read as "no position yet", and
             // both coordinates are replaced. A stored latitude of 0.5 with longitude 0 is kept as
             // is.
             if(SearchManager.getInstance().getLatitude() == 0) {
+                Log.d(TAG, "No search position yet, seeding it with the default coordinates "
+                        + response.body().getDefaultLatitude() + ", "
+                        + response.body().getDefaultLongitude());
                 SearchManager.getInstance().setLatitude(response.body().getDefaultLatitude());
                 SearchManager.getInstance().setLongitude(response.body().getDefaultLongitude());
+            } else {
+                Log.d(TAG, "Keeping the current search position "
+                        + SearchManager.getInstance().getLatitude() + ", "
+                        + SearchManager.getInstance().getLongitude());
             }
 
             EventBus.getDefault().post(new GotLogo(true));
 
+            Log.d(TAG, "Starting search: latitude=" + SearchManager.getInstance().getLatitude()
+                    + ", longitude=" + SearchManager.getInstance().getLongitude()
+                    + ", start=" + SearchManager.getInstance().getStart()
+                    + ", end=" + SearchManager.getInstance().getEnd());
             // Search with the current search params
             RestClient client = new RestClient(getContext());
             // This runs after the seeding step, so on a first run the search uses the default
@@ -73,6 +94,9 @@
             );
 
         } else {
+           Log.w(TAG, "Params reply not accepted: url=" + call.request().url()
+                   + ", code=" + response.code()
+                   + ", message=" + response.message());
            EventBus.getDefault().post(new GotLogo(false));
         }
     }
@@ -81,6 +105,8 @@
     public void onFailure(Call<HttpResponseBodyParams> call, Throwable t) {
         // No event message is handed over here, so this class posts no GotLogo event when the
         // request fails.
+        Log.e(TAG, "Params request failed, no GotLogo event is posted: url="
+                + call.request().url(), t);
         onFailureBase(t);
     }
 }
